When the server refuses a chapter request, its GraphQL reply can say why, but ChapterDataSource drops that and every subscriber gets the same "Empty Body" error. A rejected referral code and a failed answer submission look identical. Each request in this class should fail with the messages the server sent, one per line, and keep "Empty Body" only for replies that give no reason. Replies that carry data must still succeed as they do today. The two objective submissions bury their reply handling under a loop; make them readable as well, sending exactly the same answers.

Every method here ends the same way: a client runs one operation, and a map step looks at the response's data. If the data is null, the step throws an Exception whose text is "Empty Body"; otherwise it passes the data on. Since the throw happens inside map, the subscriber sees it through onError. That part is sound, and I want to keep it.

The weakness is what the null check ignores. A GraphQL response has two halves, the data and a list of errors, and a server that refuses an operation typically sends null data together with at least one error message. The present lines read only the first half. The explanation has already arrived on the device and is thrown away at the moment the exception is built.

Take applyReferralCode with a code the server does not accept. Suppose the reply has null data and one error with the message "Referral code expired". Under the present lines the condition on it.data is true and the subscriber receives an Exception saying "Empty Body". Under the new lines the same reply gives an Exception saying "Referral code expired". The failure arrives on the same path and has the same type; only the text becomes useful.

The rule is also written out once per method. Eleven methods carry the if form, and getChapters carries an elvis form of the same check. Putting the errors lookup into each of those lambdas would mean twelve copies of a longer expression, and the next adjustment would have to find them all. So the rule should live in one private function, with each method only calling it.

The complication is that two clients are in play. Most methods go through getApollo and rx, which gives the Response type of the older Apollo library, while getChapters goes through getApollo3 and rxObservable. The two response types are unrelated, so a single extension on one of them cannot serve both. I therefore make the core function take plain values: the nullable data and a nullable list of message strings. I call it requireData.

On top of that I put a small extension on Response, dataOrThrow, which hands over its data and the messages of its errors. The eleven older calls then shrink to a map that calls dataOrThrow. This needs one new import, Response, from the same api package Input already comes from. getChapters calls requireData directly with its own data and error messages. Its rxObservable probably emits the Apollo 3 response, which has an errors list of the same shape; compiling will confirm that.

I considered wrapping the whole request as well, with a helper that takes a query and returns the finished Observable. It would remove more repetition, but it has to restate the library's generic bounds for operations, data and variables, and mutations and the Apollo 3 call would each need their own version. Leaving the client call visible in each method and sharing only the reply rule is a smaller commitment, and easier to undo once the remaining calls move to the newer client.

Partial results need a deliberate decision. GraphQL allows a reply that contains both data and errors, and today such a reply is delivered as a success because only the data is tested. I keep that: requireData returns the data as soon as it is non-null and never looks at the messages. Treating any error as fatal would be stricter, but it could break screens that work now with a partly filled result, and that is not wanted here.

For null data there are several shapes of error list. It may be null or empty, or its messages may be blank, and none of those tells anyone anything. In all of these cases the exception keeps the "Empty Body" text. Blank entries are filtered out first, so a list of one blank string does not produce an exception with an invisible message. Identical messages are collapsed too, since a server may report the same reason for several fields, and whatever remains is joined with line breaks in the order received.

The exception stays a plain Exception. A dedicated type carrying a list of messages would let callers branch on it, but nothing in these lines suggests anyone needs that, and the text alone already solves the problem. What could notice the difference is code that compares the message with "Empty Body". ChapterRepositoryImpl returns these streams, so any such comparison would probably sit further up, and it is worth a quick search before this goes in.

The two submissions need more than a changed map line. Each declares an empty list, returns the result of a forEach over the indices, and then hangs a let on that Unit value to run the mutation. The reply check sits inside that let, at the bottom of a chain whose first half produces nothing. One of them even carries a comment explaining why the order works out. Code that needs such a comment is a poor place to put error handling people should be able to find.

I replace that with two plain steps: map the solutions to QuestionAnswerInputObject values, then return the mutation stream. The order of the answers, the three fields and the presentIfNotNull wrapping all stay, so the server receives the same variables. With two solutions whose question ids are "q1" and "q2" and whose second givenAns is null, both forms build two answers in that order, the second with an absent given_ans. An empty list still yields an empty answers list, and the mutation is still sent. The two conversions stay separate because they read different item classes, McqSolution and PractiseMcqSolution, and a shared helper would need a common type that these lines do not offer.

Some comments become false and have to move with the code. The header says null data always becomes an "Empty Body" exception, the getChapters comment describes an elvis form that is going away, and the getChapterWiseTopics comment names an "Empty Body" check. Each should describe the new rule, and the comment about Unit and let has no subject left once the chain is gone.

Tests should pin the reply rule first: data with no errors, data with errors, null data with no list, null data with a blank message, and null data with two distinct messages plus a repeat. The last should give the two messages on separate lines, once each, and the middle two should give "Empty Body". One case should go through getChapters so both clients are covered, and one submission with a missing givenAns should check that the variables sent are unchanged.

@@ -2,14 +2,16 @@
  * Fetches chapter, topic, objective-test, exam-history, price and referral data over GraphQL and
  * submits objective answers, returning RxJava streams. Each method asks NetworkFactory for an
  * Apollo client built from the stored AppPreference, runs one query or mutation and maps the
- * response to its data. A response with null data is turned into an "Empty Body" exception, so
- * subscribers get onError instead of a null item. The only shared state is appStorage, and the
+ * response to its data. A response with null data is turned into an exception, so subscribers get
+ * onError instead of a null item. Its message is what the server sent in the errors list, or
+ * "Empty Body" when the server gave no reason. The only shared state is appStorage, and the
  * methods need no particular call order.
  */
 package tech.tallador.android.data.chapter
 
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.rx
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -44,21 +46,21 @@
         return NetworkFactory.getApollo(appStorage)
             .query(GetChapterQuery(subjectCode))
             .rx()
-            .map { if (it.data == null) throw Exception("Empty Body") else it.data }
+            .map { it.dataOrThrow() }
     }
 
     fun getChaptersWithTopics(subjectCode: String) : Observable<GetChaptersWithTopicsQuery.Data> {
         return NetworkFactory.getApollo(appStorage)
             .query(GetChaptersWithTopicsQuery(subjectCode))
             .rx()
-            .map { if (it.data == null) throw Exception("Empty Body") else it.data }
+            .map { it.dataOrThrow() }
     }
 
     fun getAllTopics(chapterId: String) : Observable<GetAllTopicsQuery.Data> {
         return NetworkFactory.getApollo(appStorage)
             .query(GetAllTopicsQuery(chapterId))
             .rx()
-            .map { if (it.data == null) throw Exception("Empty Body") else it.data }
+            .map { it.dataOrThrow() }
     }
 
     /**
@@ -69,7 +71,7 @@
         return NetworkFactory.getApollo(appStorage)
             .query(GetTestObjectiveQuestionsQuery(Input.optional("objective"), Input.optional(testId)))
             .rx()
-            .map { if (it.data == null) throw Exception("Empty Body") else it.data }
+            .map { it.dataOrThrow() }
     }
 
     /**
@@ -77,28 +79,18 @@
      * single mutation together with examGroupID; an empty list sends an empty answers array.
      */
     fun submitChapterTestObjective(mcqSolutionList: List<McqSolution>, examGroupID: String) : Single<SubmitChapterTestObjectiveMutation.Data> {
-        val answers = arrayListOf<QuestionAnswerInputObject>()
-        // forEach returns Unit, so the let block runs only after answers is fully filled, and the
-        // Single it builds becomes the method's result.
-        return mcqSolutionList.indices.forEach { i ->
-            val given_ans = Optional.presentIfNotNull(mcqSolutionList[i].givenAns)
-            val taken_time = Optional.presentIfNotNull(mcqSolutionList[i].takenTime)
-            val question_id = Optional.presentIfNotNull(mcqSolutionList[i].questionId)
-
-            answers.add(
-                QuestionAnswerInputObject(
-                    question_id = question_id,
-                    given_ans = given_ans,
-                    taken_time = taken_time
-                )
+        val answers = mcqSolutionList.map { solution ->
+            QuestionAnswerInputObject(
+                question_id = Optional.presentIfNotNull(solution.questionId),
+                given_ans = Optional.presentIfNotNull(solution.givenAns),
+                taken_time = Optional.presentIfNotNull(solution.takenTime)
             )
-        }.let {
-            NetworkFactory.getApollo(appStorage)
-                .mutate(SubmitChapterTestObjectiveMutation(answers, examGroupID))
-                .rx()
-                .singleOrError()
-                .map { if (it.data == null) throw Exception("Empty Body") else it.data }
         }
+        return NetworkFactory.getApollo(appStorage)
+            .mutate(SubmitChapterTestObjectiveMutation(answers, examGroupID))
+            .rx()
+            .singleOrError()
+            .map { it.dataOrThrow() }
     }
 
     /**
@@ -106,25 +98,18 @@
      * sends SubmitChapterPracticeObjectiveMutation.
      */
     fun submitChapterPractiseObjective(mcqSolutionList: List<PractiseMcqSolution>, examGroupID: String) : Single<SubmitChapterPracticeObjectiveMutation.Data> {
-        val answers = arrayListOf<QuestionAnswerInputObject>()
-        return mcqSolutionList.indices.forEach { i ->
-            val given_ans = Optional.presentIfNotNull(mcqSolutionList[i].givenAns)
-            val taken_time = Optional.presentIfNotNull(mcqSolutionList[i].takenTime)
-            val question_id = Optional.presentIfNotNull(mcqSolutionList[i].questionId)
-            answers.add(
-                QuestionAnswerInputObject(
-                    question_id = question_id,
-                    given_ans = given_ans,
-                    taken_time = taken_time
-                )
+        val answers = mcqSolutionList.map { solution ->
+            QuestionAnswerInputObject(
+                question_id = Optional.presentIfNotNull(solution.questionId),
+                given_ans = Optional.presentIfNotNull(solution.givenAns),
+                taken_time = Optional.presentIfNotNull(solution.takenTime)
             )
-        }.let {
-            NetworkFactory.getApollo(appStorage)
-                .mutate(SubmitChapterPracticeObjectiveMutation(answers, examGroupID))
-                .rx()
-                .singleOrError()
-                .map { if (it.data == null) throw Exception("Empty Body") else it.data }
         }
+        return NetworkFactory.getApollo(appStorage)
+            .mutate(SubmitChapterPracticeObjectiveMutation(answers, examGroupID))
+            .rx()
+            .singleOrError()
+            .map { it.dataOrThrow() }
     }
 
     /**
@@ -135,14 +120,14 @@
         return NetworkFactory.getApollo(appStorage)
             .query(GetChapterTestSingleExamHistoryQuery(Input.Companion.optional(history_id)))
             .rx()
-            .map { if (it.data == null) throw Exception("Empty Body") else it.data }
+            .map { it.dataOrThrow() }
     }
 
     fun getPractiseSingleExamHistory(history_id:String) : Observable<GetPractiseSingleExamHistoryQuery.Data> {
         return NetworkFactory.getApollo(appStorage)
             .query(GetPractiseSingleExamHistoryQuery(Input.Companion.optional(history_id)))
             .rx()
-            .map { if (it.data == null) throw Exception("Empty Body") else it.data }
+            .map { it.dataOrThrow() }
     }
 
     /**
@@ -153,7 +138,7 @@
         return NetworkFactory.getApollo(appStorage)
             .query(GetPriceOfVideoQuery(Input.Companion.optional(subjectId)))
             .rx()
-            .map { if (it.data == null) throw Exception("Empty Body") else it.data }
+            .map { it.dataOrThrow() }
     }
 
     /**
@@ -164,31 +149,52 @@
         return NetworkFactory.getApollo(appStorage)
             .query(ApplyReferralCodeQuery(referralCode, subjectId, Input.Companion.optional(duration)))
             .rx()
-            .map { if (it.data == null) throw Exception("Empty Body") else it.data }
-    }
-
-
-
-
-    /**
-     * Uses the getApollo3 client and rxObservable instead of getApollo and rx; the elvis form
-     * applies the same null-data check as the other methods.
+            .map { it.dataOrThrow() }
+    }
+
+
+
+
+    /**
+     * Uses the getApollo3 client and rxObservable instead of getApollo and rx. Its response is of
+     * another type than Response, so data and error messages go to requireData directly.
      */
     fun getChapters(subjectCode: String): Observable<GetChaptersQuery.Data> {
         return NetworkFactory.getApollo3(appStorage)
             .query(GetChaptersQuery(subjectCode))
             .rxObservable()
-            .map { it.data ?: throw Exception("Empty Body") }
-    }
-
-    /**
-     * Fetches chapter-wise topics through the getApollo client, with the same "Empty Body" check
+            .map { response -> requireData(response.data, response.errors?.map { it.message }) }
+    }
+
+    /**
+     * Fetches chapter-wise topics through the getApollo client, with the same dataOrThrow check
      * as the other queries.
      */
     fun getChapterWiseTopics(chapterId: String): Observable<GetChapterWiseTopicsQuery.Data> {
         return NetworkFactory.getApollo(appStorage)
             .query(GetChapterWiseTopicsQuery(chapterId))
             .rx()
-            .map { if (it.data == null) throw Exception("Empty Body") else it.data }
+            .map { it.dataOrThrow() }
+    }
+
+    /**
+     * Applies requireData to a response of the getApollo client.
+     */
+    private fun <T : Any> Response<T>.dataOrThrow(): T {
+        return requireData(data, errors?.map { it.message })
+    }
+
+    /**
+     * The one rule for every reply, whichever client it came through. Data is returned even when
+     * the server also lists errors, since GraphQL allows partial results. Without data, the
+     * distinct non-blank error messages become the exception text, one per line in the order
+     * received; "Empty Body" is used when there are none.
+     */
+    private fun <T : Any> requireData(data: T?, errorMessages: List<String>?): T {
+        if (data != null) return data
+        val reasons = errorMessages.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+        throw Exception(if (reasons.isEmpty()) "Empty Body" else reasons.joinToString("\n"))
     }
 }
